isUserVisible() can report a nested fragment as visible while a fragment further out in the hierarchy is marked not visible. It should return true only when the fragment and all fragments enclosing it are marked visible, so that pages behind a hidden tab do not act as if they were on screen.

Today isUserVisible() combines userVisibleHint with parentFragment.userVisibleHint and stops there. The platform keeps this hint separately for each fragment, and setting it to false on an outer fragment does not change it on the fragments inside. A fragment nested two or more levels deep can therefore have its own hint and its parent's hint both true while its grandparent is the page that is switched away. AppLoginFragment branches on isUserVisible(), so the result decides what fragments do, not only what is logged.

Take a grandparent hint of false, with the parent and the fragment itself both true. The present code computes true && true and returns true. The new code starts from the fragment's own true, reads true from the parent, then false from the grandparent, and returns false. With a parent hint of false and an own hint of true, both versions return false. With no parent at all, both return the fragment's own userVisibleHint.

I walk up the parentFragment chain in a loop and stop at the first false hint or at the outermost fragment. Calling isUserVisible() on the parent would be shorter, but the parent need not be a BaseFragment. Moreover, the method is open and logs its result, so recursion would pick up any override in an ancestor and write one log line per level. The loop needs only userVisibleHint and parentFragment, which every Fragment has, and it keeps the single log line. The comment about checking one level of parent becomes false, so it has to change too.

The only callers that see a different result are fragments at least two levels deep with a hidden outer ancestor. If such a fragment defers loading while isUserVisible() is false, something has to ask again once the outer page appears, because the platform does not pass the hint down to children. That still has to be checked in the deeply nested pages. A test should pin down the no-parent case, a false hint at each of three levels in turn, and all three hints true.

@@ -204,14 +204,14 @@
      * 生命周期-用户是否可见
      */
     open fun isUserVisible(): Boolean {
-        // Visible only if this fragment's hint and its direct parent's hint are both true, e.g.
-        // parent false and own true gives false; only one level of parent is checked.
-        val visible: Boolean
-        val parentFragment = parentFragment
-        if (parentFragment != null) {
-            visible = parentFragment.userVisibleHint && userVisibleHint
-        } else {
-            visible = userVisibleHint
+        // Visible only if this fragment's hint and the hint of every enclosing fragment are true,
+        // e.g. grandparent false with parent and own true gives false. The hint is not passed down
+        // to child fragments, so the whole parent chain has to be checked.
+        var visible = userVisibleHint
+        var ancestor: Fragment? = parentFragment
+        while (visible && ancestor != null) {
+            visible = ancestor.userVisibleHint
+            ancestor = ancestor.parentFragment
         }
         LogUtil.show("生命周期-isUserVisible:$visible", this)
         return visible
